On the note modification screen, pressing back closes the page at once, even when the user has changed names, the borrowed item, the purpose, the return time or the picture and has not submitted. Those changes vanish without a word. Please ask for confirmation before leaving when the form differs from what was loaded or last saved successfully, letting the user either keep editing or discard. When nothing differs, or the note has not finished loading, back should leave straight away as it does now. A successful save must not be followed by a warning about the values just saved.

The screen has no notion of what the note looked like before the user touched it. fillBorrowInfo pushes the loaded text into the views and showIllustration overwrites illustrationId and illustrationUrl, and neither keeps a copy of the starting point. Back is not handled here at all, so it falls through to the inherited behaviour, which leaves. The need is therefore two things: a baseline to compare with, and a decision at the moment of leaving.

Take a note whose purpose loads as "camping". The user changes it to "camping trip" and presses back. At present the page goes away and the new wording with it. With the baseline in place, the saved purpose is "camping", the view holds "camping trip", the comparison fails and the dialog opens. If the user types the extra word and then deletes it again, the two match and back leaves at once.

That second case is why I compare values instead of setting a dirty flag from text watchers. A watcher on each input would also fire while fillBorrowInfo itself is setting text, so it would need suppressing, and it would stay dirty after the user restored the original wording. Comparing at the moment of leaving needs no listeners and answers the actual question: would anything be lost?

The baseline for the text has to come from the views and not from the parameters of fillBorrowInfo. If the loaded purpose is null, setText(null) leaves an empty view. TextUtils.equals(null, "") is false, so keeping the raw parameter would warn about a form nobody touched. Reading back after the text is set gives "" on both sides. The same holds if an input filter shortens a long value on its way in.

To read back, fillBorrowInfo can call isInputComplete for its refresh of the cached fields, just as showIllustration already does, and ignore the boolean. rememberSavedText then copies those five fields into the saved ones. This also avoids the parameter names in fillBorrowInfo, which shadow the cached fields; a helper without parameters has no such trap.

The picture needs separate treatment, because it arrives through a different method and I should not assume which of the two is called first. I take the first showIllustration call as the loaded picture and every later one as a choice made by the user. That is probably how the presenter uses it: once after loading, then again when the chooser reports a selection. With picture "3" loaded and "7" chosen, the saved id stays "3", the current id becomes "7", and back asks.

A boolean marks that first call, not a null check on the saved id. A note could load with a null id, and with a null check the first picture the user chose would then be mistaken for the loaded one and never count as a change. The flag records that a call happened, whatever it carried. One odd order remains: if a choice somehow arrives before the loaded picture, the baseline is the choice and the user may see an unneeded question. That errs on the harmless side.

Saving is the next place that matters. finishWithOk sets the result and does not close the page, so the activity may still be in front of the user for a while. If the baseline stayed at the loaded values, pressing back there would warn about changes that are already stored. So finishWithOk moves the baseline to the cached fields and the current picture id.

I use the cached fields there deliberately, and do not read the views again. The cached fields are what submission hands over, so if the user types more while the request is under way, that extra text still counts as unsaved. The exception is a picture arriving in between, since showIllustration refreshes the cache as well; that window is small and I accept it. For the same reason hasUnsavedChanges looks at the views directly and leaves the cache alone. Otherwise pressing back during a request and choosing to stay would quietly mark unsent text as saved.

Before loading completes, both flags are false and hasUnsavedChanges returns false, so back leaves as it does today. That is right for a slow or failed load, because there is nothing to compare with and trapping the user behind a question would be annoying. A recreated activity also starts with both flags false, and takes a fresh baseline when the text and picture are filled in again.

For the question itself I use the platform AlertDialog. The app probably has a styled dialog that would look more at home, but this one needs a button that does something when pressed, and the platform builder offers that with a contract I can rely on. The dialog is built on first use and kept, the same habit the tip dialog follows. The negative button has a null listener, so it only dismisses, and a back press while the dialog is open cancels it and leaves the user on the form. Both safe gestures therefore keep the edits.

Discarding calls ModifyActivity.super.onBackPressed() and not finish(). That way leaving after confirmation takes exactly the path that leaving without changes takes, including anything the base class does on back. If the title bar has its own back arrow, it is still to be checked whether that goes through onBackPressed or finishes directly; in the latter case it would bypass the question. Programmatic closing through finish() is untouched, which is what I want after a save.

Nothing changes for code that already uses the class. The generated view binding constructs itself with the activity and forwards clicks to onClick, and neither the bound views nor that method is involved. The signatures of finishWithOk, fillBorrowInfo and showIllustration stay as they are, so the presenter needs no adjustment. The comment at the top of the class gains a sentence, since leaving the page is now part of what it handles.

Tests should pin the decision more than the dialog's looks. Fill the form, press back, and expect the activity to finish. Fill it, change one value, press back, and expect it to remain with the dialog showing; repeat for each of the five texts and for a second picture id. Restoring the original value should finish at once. Filling with a null purpose and touching nothing should finish too. After a submission and finishWithOk, back should finish, while text typed between the submission and finishWithOk should still bring up the question. Finally, back before any fill should simply leave.

@@ -4,12 +4,15 @@
  * both validates the form and refreshes cached fields from the views. submitModify sends those
  * cached values to the presenter only when all six, including the illustration id, are non-empty.
  * A date picker bounded by today and thirty years on fills the return time, and a word-choice
- * dialog is built once and reused.
+ * dialog is built once and reused. Pressing back asks for confirmation when the form differs from
+ * the values last loaded or saved.
  */
 package com.hm.iou.create.business.funborrow.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,21 @@
     private String borrowThing;
     private String borrowPurpose;
 
+    //放弃修改确认弹窗
+    Dialog discardDialog;
+    /**
+     * The form as last loaded or successfully submitted; pressing back compares the views with
+     * these. Each flag stays false until its part of the note has arrived.
+     */
+    private boolean textLoaded;
+    private String savedBorrowerName;
+    private String savedLenderName;
+    private String savedBorrowThing;
+    private String savedBorrowPurpose;
+    private String savedReturnTime;
+    private boolean illustrationLoaded;
+    private String savedIllustrationId;
+
 
     /**
      * All six ids arrive here; the two tip views share one action, as do the two return-time
@@ -164,6 +182,71 @@
         } else {
             tipDialog.show();
         }
+    }
+
+    /**
+     * 返回时，如有未保存的修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 表单内容与已保存的内容不一致
+     */
+    private boolean hasUnsavedChanges() {
+        // Reads the views directly and leaves the cached fields alone, because finishWithOk takes
+        // those as the values that were submitted.
+        if (textLoaded && !(TextUtils.equals(savedBorrowerName, mEtBorrowerName.getText())
+                && TextUtils.equals(savedLenderName, mEtLenderName.getText())
+                && TextUtils.equals(savedBorrowThing, mEtBorrowThing.getText())
+                && TextUtils.equals(savedBorrowPurpose, mEtBorrowPurpose.getText())
+                && TextUtils.equals(savedReturnTime, mTvReturnTime.getText()))) {
+            return true;
+        }
+        return illustrationLoaded && !TextUtils.equals(savedIllustrationId, illustrationId);
+    }
+
+    /**
+     * 把缓存的表单文字记为已保存的内容
+     */
+    private void rememberSavedText() {
+        savedBorrowerName = borrowerName;
+        savedLenderName = lenderName;
+        savedBorrowThing = borrowThing;
+        savedBorrowPurpose = borrowPurpose;
+        savedReturnTime = returnTime;
+        textLoaded = true;
+    }
+
+    /**
+     * 展示放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        // Built on first use and kept, like the tip dialog.
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃修改？");
+            builder.setMessage("修改的内容还没有保存，离开后将会丢失。");
+            // No listener: the button only closes the dialog and the form stays as it is.
+            builder.setNegativeButton("继续修改", null);
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves the same way as back does when nothing has changed.
+                    ModifyActivity.super.onBackPressed();
+                }
+            });
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -207,6 +290,10 @@
     public void finishWithOk() {
         // Sets the result without finishing the activity.
         setResult(Activity.RESULT_OK);
+        // The cached fields are what was submitted, so text typed since then still counts as
+        // unsaved.
+        rememberSavedText();
+        savedIllustrationId = illustrationId;
     }
 
     @Override
@@ -221,6 +308,10 @@
         mEtBorrowPurpose.setText(borrowPurpose);
         mEtBorrowPurpose.setSelection(mEtBorrowPurpose.length());
         mTvReturnTime.setText(returnTime);
+        // Refreshes the cached fields from the views, so a null value is remembered as the empty
+        // text the view really holds; the boolean is ignored.
+        isInputComplete();
+        rememberSavedText();
     }
 
     @Override
@@ -230,6 +321,11 @@
         // Stored so submission and a later chooser launch use the new picture.
         this.illustrationId = illustrationId;
         this.illustrationUrl = illustrationUrl;
+        // The first picture is the note's own; any later one is a change made by the user.
+        if (!illustrationLoaded) {
+            savedIllustrationId = illustrationId;
+            illustrationLoaded = true;
+        }
         ImageLoader.getInstance(mContext).loadWithPlaceholderAndError(this.illustrationUrl,
                 mIvPic, R.mipmap.ic_default_load, R.mipmap.ic_default_load_failed);
         // Called for its side effect of refreshing the cached fields from the form; the boolean is
